In the wrong-word preview, incomplete entries are drawn badly. A word with neither its own text nor a translation still gets a coloured tag with nothing in it, and a word with only one of the two keeps room for the empty half. If the word itself is missing, its bold marking is lost too, because it is applied to empty text.

Entries with nothing to show should get no tag, a missing half should take up no space, and a bold entry should look bold in whatever text it has. Complete words must look as they do now, in the same order.

`convert` sets the title and hands `data.wordList` straight to a new `TagAdapter`, so every entry in the list becomes a tag, whatever it contains. Inside `getView`, `t.w` goes into `tvEn` and `t.cn` into `tvCn` without any check. The code therefore assumes that both strings always have content, and nothing in `convert` enforces that.

One statement just before the adapter looks like an unfinished step. `ArrayList<EnWordItem>().addAll(data.wordList)` builds a list, copies the words into it and drops it at once, since the result is never assigned. The adapter then uses the raw list. Whatever that copy was meant for, it has no effect on what is displayed, and this is the natural point to prepare the list that the adapter really needs.

There are two cases to separate. An entry whose `w` and `cn` are both blank has nothing to say, yet it still produces an inflated tag, and the header comment says that each tag has a filled background and a matching stroke. The user sees a small coloured shape with no text. An entry with one blank half is still useful and has to stay, but its empty `TextView` should not take part in the layout.

The first case has to be handled before the adapter exists. `getView` returns a non-null `View`, so by the time it runs for an entry it must supply something. Returning a hidden view there would still leave an item in the flow, possibly with its spacing. Filtering the list first means that the flow is never asked for such a tag. I put this in a small private function, `wordsWithText`, which keeps an entry when at least one of `w` and `cn` is not blank. `filter` keeps the original order and returns a new list, so `data.wordList` itself is not changed.

The second case belongs in the adapter, next to the code that fills the two text views. Both views need the same treatment, so one helper, `bindTagText`, assigns the text and sets the view to `View.GONE` when the text is null or blank. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, and that space is the fault here. I do not set `VISIBLE` in the other case: the tag is inflated inside `getView`, so a view hidden for one word is never handed to another, and complete words keep whatever visibility the layout gives them.

The bold marking follows from this. Today `t.b == 1` sets `Typeface.DEFAULT_BOLD` on `tvEn` only. When `t.w` is blank, that typeface lands on a view with no visible characters, and once the view is gone it matters even less. The marking should move to `tvCn` in exactly that situation. I leave the typeface of `tvCn` alone in every other case, because the present code never sets it and a complete bold word should still be bold only in its `tvEn` part. The comment beside the typeface also speaks of reused tag views, which does not match a tag that is inflated in `getView`, so I correct it while I am there.

Take an entry with `w` equal to "apple", `cn` equal to "" and `b` equal to 0. At present `tvEn` shows "apple" and `tvCn` holds an empty string but remains in the layout. Under the new code the entry passes the filter, because `w` is not blank, `tvEn` shows "apple" as before, and `tvCn` becomes `GONE`. The tag then wraps the word alone.

Now take a list of two entries: one with `w` and `cn` both "", and one with `w` equal to "", `cn` equal to "苹果" and `b` equal to 1. The present code creates two tags, the first without any text and the second with "苹果" in its ordinary typeface, since the bold went to the empty `tvEn`. The new code creates one tag, in which `tvEn` is gone and "苹果" is bold.

I use `isNullOrBlank` for all of these checks, so a string of spaces counts as missing, just like an empty one. It also accepts null, which matters if the model is filled from a response with absent fields, something that is probably possible here. If every entry in a group is blank, the filtered list is empty and the flow has no tags, which is what an empty `data.wordList` already gives. The title is still set in that case. I do not hide the whole group, because that would be a separate decision about the page.

Filtering does shift positions: the adapter's index now refers to the filtered list and not to `data.wordList`. Nothing in this holder depends on that, since `unSelected` and `onSelected` both have empty bodies. The preview activity registers the holder by its class, in a type-to-holder map and through a reflective type lookup, so the class, its constructor and its generic parent must stay as they are. The new functions are private and affect neither use.

A test should bind a group that mixes a complete word, a word without a translation, a translation without a word and a fully blank entry. It should pin three tags in the original order, the visibility of both text views in each, and an unchanged `data.wordList`. It should also check that `b` equal to 1 makes the translation bold only when `w` is blank, and that a group of blank entries alone yields no tags.

@@ -1,8 +1,10 @@
 /*
  * Renders one group of a wrong-word collection as a preview row, with a title above a flow of word
  * tags. The constructor binds the layout and fixes visibility and padding once per holder. For
- * every item, convert rebinds the title and installs a new TagAdapter. Each tag is inflated and
- * styled inside the adapter's getView with a filled background, a matching stroke and white text.
+ * every item, convert rebinds the title, leaves out the words that have no text at all and installs
+ * a new TagAdapter over the rest. Each tag is inflated and styled inside the adapter's getView with
+ * a filled background, a matching stroke and white text. A missing word or translation takes up no
+ * space in its tag.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -43,11 +45,11 @@
 
     override fun convert(data: EnWrongWordContentModel) {
         binding.tvType.text = data.title
-        ArrayList<EnWordItem>().addAll(data.wordList)
+        val words = wordsWithText(data.wordList)
         // A fresh adapter is assigned on every bind, so the flow builds its tags from the current
-        // data.wordList; an empty list yields no tags.
+        // data.wordList; a list that is empty or holds only blank entries yields no tags.
         binding.tagFlow.adapter = object :
-            TagAdapter<EnWordItem>(data.wordList) {
+            TagAdapter<EnWordItem>(words) {
             override fun getView(parent: FlowLayout, position: Int, t: EnWordItem): View {
                 // Inflated with a null parent, so the margins have to be supplied by hand below.
                 val view = LayoutInflater.from(mContext)
@@ -68,11 +70,15 @@
                 val llWord = view.findViewById<RadiusLinearLayout>(R.id.rllWords)
                 val tvEn = view.findViewById<TextView>(R.id.tvEn)
                 val tvCn = view.findViewById<TextView>(R.id.tvCn)
-                tvEn.text = t.w
-                tvCn.text = t.cn
-                // Only t.b equal to 1 gives bold; any other value resets to the default typeface,
-                // which matters for reused tag views.
+                bindTagText(tvEn, t.w)
+                bindTagText(tvCn, t.cn)
+                // Only t.b equal to 1 gives bold; any other value uses the default typeface.
                 tvEn.typeface = if (t.b == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // With no word to carry it, the bold goes to the translation, which otherwise
+                // keeps the typeface from its layout.
+                if (t.b == 1 && t.w.isNullOrBlank()) {
+                    tvCn.typeface = Typeface.DEFAULT_BOLD
+                }
 
                 val colorId = ContextCompat.getColor(App.instance, R.color.en_color2)
                 val white = ContextCompat.getColor(App.instance, R.color.white)
@@ -88,6 +94,18 @@
                 return view
             }
 
+            /**
+             * Puts [text] into [textView] and takes the view out of the layout when the text is
+             * blank, so a missing half leaves no gap in the tag. Tags are inflated anew in
+             * getView, so a hidden view never has to be shown again.
+             */
+            private fun bindTagText(textView: TextView, text: CharSequence?) {
+                textView.text = text
+                if (text.isNullOrBlank()) {
+                    textView.visibility = View.GONE
+                }
+            }
+
             // Both selection callbacks are empty, so tapping a tag leaves its look unchanged.
             override fun unSelected(position: Int, view: View?) {
 
@@ -98,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [words] that have a word, a translation or both, in their original
+     * order. An entry with neither would only show up as an empty coloured tag. The result is a
+     * new list, so the list held by the model stays as it is.
+     */
+    private fun wordsWithText(words: List<EnWordItem>): List<EnWordItem> {
+        return words.filter { word ->
+            !word.w.isNullOrBlank() || !word.cn.isNullOrBlank()
+        }
+    }
 }
